The routine that draws the gem progress bar repeats the same steps for every kind of segment: it sets a plain colour, then sometimes swaps in the rounded first-item drawable, mutates it and fills it with that same colour. This is written out three times with only the colour changed. Anyone changing how a segment is coloured or shaped has to change every copy and keep them in step, and a mismatch would only show up on screen. The bar should be drawn exactly as it is today, with each segment's look decided in one place.

In `updateProgress` the loop inflates one `item_progress_bar` view per unit of `totalProgress` and picks its look in three branches. When `i < currentProgress` it calls `setBackgroundColor` with the parsed `"#" + color`, and if `i == 0` it then calls `setBackgroundResource(R.drawable.progress_user_first_item)`, mutates the `GradientDrawable` and fills it with the same parsed colour. The `i == currentProgress` branch does the same with `#D8D8D8`. The final `else` always uses the rounded drawable filled with `Color.TRANSPARENT`. That means the "set the first-item drawable, mutate, set colour" block appears three times, and the plain-colour call appears three times too.

The branches really make two independent choices: which colour the segment gets, and whether it is drawn as the rounded drawable or as a plain colour. The colour is the parsed `color` for completed segments, grey for the next one, and transparent after that. The segment is rounded when it is the first one or when it lies past the next one. I want to compute those two things in the loop and pass them to one small private helper, `paintSegment(View, int, boolean)`, which either fills the mutated drawable or sets the plain background.

I could instead keep the three branches and only pull the drawable block into a helper. That still leaves the `if (i == 0)` test in two branches and the plain-colour call in three. Splitting the decision into colour plus shape removes all the repetition and states the rule in one condition: `i == 0 || i > currentProgress`.

Is the result the same? In the rounded cases the old code calls `setBackgroundColor` first and then replaces that background with `setBackgroundResource`, so the first call has no visible effect. Skipping it leaves the view with the same final background: the mutated first-item drawable filled with the chosen colour. In the plain cases the old code only ever calls `setBackgroundColor`, and so does the helper. The `mutate()` call stays, so filling one segment still does not recolour other views that share the drawable, and the comment about that moves to the helper's doc.

Two examples. With `totalProgress` 3 and `currentProgress` 1, the old code gives segment 0 the rounded drawable in the given colour, segment 1 a plain grey background, and segment 2 the rounded drawable filled transparent. The new code computes colour, grey and transparent, with rounded set to true, false and true, so the output is identical. With `totalProgress` 2 and `currentProgress` 0, the old code takes the `i == currentProgress` branch for segment 0 and makes it rounded grey, and segment 1 falls to the else and becomes rounded transparent. The new condition gives rounded for both, with grey and then transparent.

For edge cases, a `currentProgress` at or above the total puts every segment in the first colour branch. Only segment 0 is rounded, as before, and no segment is grey. A negative `currentProgress` sends every index to the transparent rounded case in both versions, because neither earlier comparison matches. I keep `Color.parseColor("#" + color)` inside the completed-segment branch rather than moving it before the loop. That way a bad colour string still only throws when a completed segment is actually drawn, and a bar with nothing completed, or a total of 0, behaves as it does now. Grey is still parsed from `"#D8D8D8"` in its branch.

Nothing outside `updateProgress` changes. Its signature, the `ll_userProgress` reset, the layout params with weight 1.0 and the callback that passes `"F6BB5B"` stay as they are. The new helper is private, so the fragment's public surface, which the pager adapter relies on when it creates the fragment, is untouched. The comments in the loop are rewritten to describe the colour choice and the rounding rule, and the comment about transparent segments taking space is kept.

A test should inflate the bar for a few (total, current) pairs such as (3, 1), (2, 0), (3, 5) and (0, 0). For each segment it should check whether the background is a `GradientDrawable` or a `ColorDrawable`, and which colour it carries, and those results should match the old behaviour for every pair.

@@ -328,6 +328,21 @@
         }
     }
 
+    /**
+     * Colours one progress segment. A rounded segment gets the first-item drawable filled with
+     * the colour; mutate() stops the change from reaching other views that share that drawable.
+     * Any other segment gets the plain colour as its background.
+     */
+    private void paintSegment(View item, int segmentColor, boolean rounded) {
+        if (rounded) {
+            item.setBackgroundResource(R.drawable.progress_user_first_item);
+            GradientDrawable bgShape = (GradientDrawable) item.getBackground().mutate();
+            bgShape.setColor(segmentColor);
+        } else {
+            item.setBackgroundColor(segmentColor);
+        }
+    }
+
     // color is a hex value without the leading '#'
     private void updateProgress(String color, int totalProgress, int currentProgress) {
         // Rebuilds the bar from scratch on each call, with one segment per unit of totalProgress:
@@ -342,32 +357,19 @@
         for (int i = 0; i < totalProgress; i++) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_progress_bar, null);
 
+            // Completed segments take the given colour, the next one grey, and any after it
+            // transparent.
+            int segmentColor;
             if (i < currentProgress) {
-                // The first segment has its plain colour replaced by the rounded first-item
-                // drawable; mutate() stops the colour change from reaching other views that share
-                // that drawable.
-                item.setBackgroundColor(Color.parseColor("#" + color));
-
-                if (i == 0) {
-                    item.setBackgroundResource(R.drawable.progress_user_first_item);
-                    GradientDrawable bgShape = (GradientDrawable) item.getBackground().mutate();
-                    bgShape.setColor(Color.parseColor("#" + color));
-                }
+                segmentColor = Color.parseColor("#" + color);
             } else if (i == currentProgress) {
-                item.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                if (i == 0) {
-                    item.setBackgroundResource(R.drawable.progress_user_first_item);
-                    GradientDrawable bgShape = (GradientDrawable) item.getBackground().mutate();
-                    bgShape.setColor(Color.parseColor("#D8D8D8"));
-                }
+                segmentColor = Color.parseColor("#D8D8D8");
             } else {
-                // Segments past the next one get the first-item drawable filled transparent, so
-                // they take up space but show nothing.
-                item.setBackgroundColor(Color.TRANSPARENT);
-                item.setBackgroundResource(R.drawable.progress_user_first_item);
-                GradientDrawable bgShape = (GradientDrawable) item.getBackground().mutate();
-                bgShape.setColor(Color.TRANSPARENT);
-            }
+                segmentColor = Color.TRANSPARENT;
+            }
+            // The first segment always uses the rounded first-item drawable, and so do the
+            // transparent segments past the next one, so they take up space but show nothing.
+            paintSegment(item, segmentColor, i == 0 || i > currentProgress);
 
 
             // A weight of 1.0 for every segment splits the row's width evenly between them.
